When a card read ends with a throwable that is not an `Exception`, such as an `AssertionError`, `onError` itself fails with a `ClassCastException`. By then the state already has `retryCount` 4, but no matching failure is in `secondaryKey`, so the real cause is lost and the state contradicts itself. Any throwable should end up as a recorded failure. If an exception lies behind the error, its failure type should be used, and its dialog texts too unless the error carries its own. The state must never be marked as failed without the failure that belongs to it. Ordinary exceptions must give the same outcome as today.

The weak spot is in `onError`. It sets `retryCount` to 4 on the state first, and only then casts the throwable to `Exception` so that `ExceptionMapper.toFailureType` can turn it into a `ChipStatus`. The parameter is a `Throwable`, so the signature allows an `Error` as well, and for those the cast cannot succeed. The method whose whole purpose is to record a failure then throws one of its own.

The order of the writes makes this worse. Because the count is written before the mapping, a cast that fails leaves the state half updated: it says 4, while `secondaryKey` keeps whatever it held before, perhaps nothing or perhaps the failure of an earlier attempt. Whoever reads the state afterwards probably takes 4 to mean that `secondaryKey` describes this read, and that would be wrong. The same half update happens if the mapper or the `ValueHolder2` constructor throws for some other reason.

Take an `AssertionError` with no cause as input. Today `retryCount` becomes 4, the cast raises a `ClassCastException`, and `secondaryKey` is not assigned. With the new lines the error is wrapped in a plain `Exception` whose cause is the `AssertionError`, the mapper returns a status for that, and the state gets a `ValueHolder2` with that status plus `retryCount` 4. I cannot say from here which status the mapper picks for a bare `Exception`; it is probably its general fallback, and that is worth checking.

Now take an `AssertionError` whose cause is an `IOException`. Today it ends in the same `ClassCastException`. Wrapping it blindly would be an improvement, but the useful information is the `IOException`, and the mapper may well have a specific status for it. So I look down the cause chain for the first `Exception` and map that one, and I wrap only when there is none. I do not want to rely on the mapper inspecting causes itself, since that still has to be checked.

A plain `IOException` passed straight to `onError` must behave as it does now. It is already an `Exception`, so it is returned at once, without looking at its causes, and the mapper receives the very same object as before. Looking deeper in that case would change the status for exceptions that are wrapped in other exceptions today, and nothing here calls for that.

The dialog texts need the same care. At present they are taken from the throwable when it is a `TextPair`. That check stays first, so an exception that carries its own title and subtitle keeps them. If the throwable is an error without texts and the exception found behind it is a `TextPair`, its two texts are used, because the status comes from that exception too, and a specific status beside generic texts would be an odd mix. When neither is a `TextPair`, the title and subtitle stay as the `ValueHolder2` constructor leaves them.

For the ordering I prefer one small method that takes the state and a finished `ValueHolder2` and writes both fields. Its argument has to exist before it is called, so anything that can throw has already run by the time the state is touched. `onResult` performs the same pair of writes for a mapped status, also with the count first and the `ValueHolder2` constructed afterwards, so it should use the same method. The values it stores stay the same, and the check on `state.response` still follows the write.

I considered catching the `ClassCastException`, or returning early for anything that is not an `Exception`. Both would hide the problem: the read would finish without any recorded outcome, and the user would probably be left waiting. Changing the mapper to accept a `Throwable` is the other obvious route, but it reaches beyond this callback and could affect other users of the mapper. Converting at the point where the cast sits keeps the correction next to its cause.

Some limits are deliberate. If the mapper throws, that exception still leaves `onError`, but the state is then untouched instead of half written. A null throwable, which I do not expect from a subscription, would now reach the mapper as an `Exception` without a cause instead of as null. `VerificationStarter2` subscribes with `new EkycResultHandler(this)`, and the constructor and both callback signatures are left alone, so that call needs no change.

A test should pin down four inputs to `onError`: a plain exception, an error with no cause, an error caused by an exception, and an error caused by an exception that is also a `TextPair`. Each should finish without throwing and leave `retryCount` 4 together with a fresh `secondaryKey`. The third should give the same status as passing its cause directly, and the last should also show that cause's title and subtitle. A mapped event through `onResult` should still store its status with 4.

@@ -1,9 +1,12 @@
 /*
  * Receives the asynchronous outcome of a card read and records it in the owner's
  * ChipReadingState2. When onResult gets an event whose code maps to a ChipStatus, or when onError
- * gets a throwable, the failure is stored in secondaryKey with retryCount 4. When the code does
- * not map, the event's result is stored with retryCount 3. A mapped failure can also be reported
- * as a KPI error code, but only when the state already holds a response.
+ * gets a throwable, the failure is stored in secondaryKey with retryCount 4. Both fields are
+ * written only once the failure is complete, so the state never claims a failure it does not hold.
+ * A throwable that is not an Exception is recorded through the first Exception among its causes,
+ * or wrapped in a new one when there is none. When the code does not map, the event's result is
+ * stored with retryCount 3. A failure mapped from an event can also be reported as a KPI error
+ * code, but only when the state already holds a response.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,6 +17,13 @@
         this.owner = owner;
     }
 
+    // Marks the read as failed. The caller passes a finished failure, so nothing can throw between
+    // the two writes.
+    private static void recordFailure(ChipReadingState2 state, ValueHolder2 failure) {
+        state.secondaryKey = failure;
+        state.retryCount = 4;
+    }
+
     @Override
     public final void onResult(Object event) {
         // A mapped status marks the read as failed with retry count 4. An unmapped code stores the
@@ -22,8 +32,7 @@
         if (status != null) {
             VerificationStarter2 owner = this.owner;
             ChipReadingState2 state = owner.state.state;
-            state.retryCount = 4;
-            state.secondaryKey = new ValueHolder2(status);
+            recordFailure(state, new ValueHolder2(status));
             // Reporting needs a response already in the state; the failure itself is stored either
             // way.
             if (state.response != null) {
@@ -81,19 +90,36 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        FlowResultListener flowResultListener = this.owner.state;
-        ChipReadingState2 chipReadingState2 = flowResultListener.state;
-        chipReadingState2.retryCount = 4;
-        // The throwable is cast to Exception before being mapped to a ChipStatus.
-        ChipStatus failureType = ExceptionMapper.toFailureType((Exception) throwable);
+        // The mapper only takes an Exception, but any Throwable can arrive here.
+        Exception exception = toException(throwable);
+        ChipStatus failureType = ExceptionMapper.toFailureType(exception);
         ValueHolder2 errorState = new ValueHolder2(failureType);
-        // When the throwable is also a TextPair, its two texts become the error's title and
-        // subtitle; otherwise both keep whatever ValueHolder2 set.
+        // The texts of a TextPair become the error's title and subtitle. The throwable's own texts
+        // win over those of the exception found behind it; without either, both keep whatever
+        // ValueHolder2 set.
+        TextPair dialogError = null;
         if (throwable instanceof TextPair) {
-            TextPair dialogError = (TextPair) throwable;
+            dialogError = (TextPair) throwable;
+        } else if (exception instanceof TextPair) {
+            dialogError = (TextPair) exception;
+        }
+        if (dialogError != null) {
             errorState.title = dialogError.getFirst();
             errorState.subtitle = dialogError.getSecond();
         }
-        flowResultListener.state.secondaryKey = errorState;
+        recordFailure(this.owner.state.state, errorState);
+    }
+
+    // Returns the throwable itself when it is an Exception, else the first Exception among its
+    // causes. When there is none, the throwable is wrapped so that it stays available as the cause.
+    private static Exception toException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof Exception) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return new Exception(throwable);
     }
 }
